The hybrid mode sheet shows two font previews, one for the hybrid font and one for the custom font, and each may be resized by its own font scale. Nothing on the sheet says so. A preview that looks larger or smaller could be a wide typeface or just a scale setting, so the two are hard to compare fairly. When a preview's size differs from normal, show its scale as a percentage in parentheses after the preview text, formatted for the user's language. A preview that is effectively at 100% should look as it does today.

The preview binding gives each of two text views a typeface and a scale. The hybrid preview takes its typeface from the font loader and its scale from getMainFontScale, while the custom preview takes both from the resolved Theme. In each case the view's text size is multiplied by the scale whenever Float.compare says the scale is not exactly 1. That is right for showing the result, but the scale is applied silently, and the two scales come from different sources, so they can differ from each other.

That silence is the gap. Two things vary between the previews, the letterforms and the size, and the user sees only their combined effect. Somebody deciding between the fonts may reject one for being too big when the size is merely a setting. The scale is already at hand where the size is applied, so the sheet can state it without any new data.

I want the label to appear after the preview text, as a space and a percentage in parentheses. I could put the number into a separate view, but that means changing the layout, and the coroutine that is handed the wrapper and both previews would probably have to account for one more child. Adding to the existing text keeps the change inside this binder. I use append for that: whatever text was set stays in front, including any styling it carries, and I need not assume what type the joined text has. It switches the view to an editable buffer, but that alone does not make the view accept input.

The typeface and resize steps are written out twice today, with only the variables differing. Labelling both copies would double the formatting and rounding rules too, and they could drift apart. So I move the whole step into one private static method, applyPreviewFont, taking the view, the typeface and the scale, and call it once per preview. The pixel unit, the getStyle call and the exact comparison with 1 carry over as they are, as does the order of typeface first and size second.

Take a hybrid preview at 16 pixels with a scale of 1.25. Today it becomes 20 pixels and its text is unchanged. With the new method it still becomes 20 pixels, and in an English locale the text ends with " (125%)". A custom preview at 16 pixels with a scale of 0.9 comes out at about 14.4 pixels both ways, and now ends with " (90%)". At a scale of exactly 1 the method returns right after setting the typeface, so neither size nor text changes.

The awkward case is a scale close to 1. With 1.004 the size is still multiplied, as it is today, but a label would read "(100%)", which tells the user nothing and looks like a mistake. I therefore round to a whole percent first and leave the label out when that gives 100. Formatting the rounded value, not the raw scale, means the check and the displayed number cannot disagree.

Percent signs, digits and spacing differ between languages, so I do not glue a "%" onto an integer. NumberFormat.getPercentInstance handles that, and I pass it the view's own text locale so the number follows the language the view is set to. The label is drawn in the previewed typeface at the scaled size, which I accept because it then reads as part of the line. What still has to be checked is that the preview coroutine does not set the texts again, and that the layout leaves room for a few more characters.

A test should pin down the size and text of both previews for scales of 1, 1.25, 0.9 and 1.004, with a fixed locale, and should give the two previews different scales so that a mix-up shows. The hybrid mode dialog passes type 0 and gains the labels; the other dialog passes type 1, which goes to the header binding and never reaches the new method. The constructor keeps its signature, so neither call has to change. The description at the top of the file should mention the percentage as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet's views with font previews when invoked with the sheet and its root view,
  * and the type fixed at construction picks which of two bindings runs. Type 0 sets the hybrid and
- * custom preview texts with typefaces and scales from the importer's font storage, hides the
+ * custom preview texts with typefaces and scales from the importer's font storage, adds the scale
+ * as a percentage to each preview that is not shown at its normal size, hides the
  * content wrapper, and launches a coroutine in the sheet's scope that is given the header, icon,
  * wrapper and both previews. Any other type sets the header's font, hides it and launches a
  * typewriter coroutine with the standard interpolator. The one importer serves both bindings and
@@ -22,6 +23,7 @@
 import dralalio.launcher.R;
 import dralalio.launcher.text.FontImporter;
 import dralalio.launcher.text.FontManager;
+import java.text.NumberFormat;
 import kotlin.Unit;
 
 public final class FontStyleBinder implements SuspendFunction {
@@ -53,24 +55,14 @@
                 Typeface typeface = fontImporter.fontLoader.getTypeface();
                 FontManager fontManager = (FontManager) fontImporter.fontStorage;
                 float mainFontScale = fontManager.getMainFontScale();
-                appCompatTextView.setTypeface(typeface, typeface.getStyle());
-                // Text is resized only when the scale is not exactly 1; getTextSize is in pixels,
-                // so unit 0 (pixels) keeps it consistent, e.g. 16px at scale 1.25 becomes 20px.
-                if (Float.compare(mainFontScale, 1.0f) != 0) {
-                    appCompatTextView.setTextSize(0, appCompatTextView.getTextSize() * mainFontScale);
-                }
+                applyPreviewFont(appCompatTextView, typeface, mainFontScale);
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) viewGroup.findViewById(R.id.content_text_view_custom);
                 appCompatTextView2.setText(DimensionUtils.getTextWithSeparator(baseActivity, R.string.concatenation_dot, R.string.notification_onboarding_button_preview_sender, R.string.font_hybrid_mode_disabled_preview, null, null, 24));
                 FontSet fontSet = fontManager.fontSet;
                 // Unlike the hybrid preview above, the custom preview takes both its typeface and
                 // its scale from the resolved font set rather than from the loader and storage.
                 Theme resolve = FontSet.resolve(fontSet, 2);
-                Typeface typeface2 = resolve.typeface;
-                float f = resolve.scale;
-                appCompatTextView2.setTypeface(typeface2, typeface2.getStyle());
-                if (Float.compare(f, 1.0f) != 0) {
-                    appCompatTextView2.setTextSize(0, appCompatTextView2.getTextSize() * f);
-                }
+                applyPreviewFont(appCompatTextView2, resolve.typeface, resolve.scale);
                 // Made fully transparent before the coroutine that receives the wrapper is
                 // launched.
                 viewGroup.setAlpha(0.0f);
@@ -92,4 +84,25 @@
         // Launching is each branch's last step, and Unit is returned either way.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a typeface and scale to a preview whose text is already set. A preview that is
+     * resized also gets its scale added to the text, e.g. " (125%)", so that a difference in size
+     * is not mistaken for a trait of the typeface.
+     */
+    private static void applyPreviewFont(AppCompatTextView previewView, Typeface typeface, float scale) {
+        previewView.setTypeface(typeface, typeface.getStyle());
+        // Text is resized only when the scale is not exactly 1; getTextSize is in pixels,
+        // so unit 0 (pixels) keeps it consistent, e.g. 16px at scale 1.25 becomes 20px.
+        if (Float.compare(scale, 1.0f) == 0) {
+            return;
+        }
+        previewView.setTextSize(0, previewView.getTextSize() * scale);
+        // A scale such as 1.004 rounds to 100%, and a label saying so would only confuse.
+        int percent = Math.round(scale * 100.0f);
+        if (percent != 100) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance(previewView.getTextLocale());
+            previewView.append(" (" + percentFormat.format(percent / 100.0) + ")");
+        }
+    }
 }
